The alert's button label comes from the first PRIMARY action. When that action has no display title, the button reads OK, even if another PRIMARY action further down the list does have a title. The usable title is silently ignored, and the user sees a generic button where a specific label was supplied. We want the button to carry the first PRIMARY title that actually exists. OK should remain the label only when no PRIMARY action offers a title, including when there are no actions at all. The comments describing the label rule should match.

The label is chosen in getPrimaryButtonText. It walks the actions with an iterator and stops at the first one whose style is ActionStyle.PRIMARY. Only after leaving the loop does it read getDisplayTitle, and if that is null it returns the action_ok resource. The search and the title check are two separate steps, so the search commits to an action before anything knows whether that action can supply a label. The null check shows that an untitled action is an expected input, yet the only answer to it is to give up on the whole list.

Take a list of two PRIMARY actions, the first with a null display title and the second titled "Contact us". Under the present lines, found becomes the first action, the loop breaks, resourceText is null, and the method returns the action_ok text. The second action is never looked at. Under the new lines the first action passes the style check but gives a null title, so the scan continues, reaches the second action and returns "Contact us".

For a more ordinary list, say a SECONDARY action titled "Cancel" followed by a PRIMARY one titled "Retry", both forms return "Retry". The same goes for a list whose only PRIMARY action has no title: the present code falls back to action_ok after the loop, and the new code runs off the end of the list and reaches the same fallback. Only lists with an untitled PRIMARY action ahead of a titled one get a different label.

The smallest way to do this would be to add a title check to the condition inside the existing while loop. I prefer not to, because the loop holds its result in an Object, casts it twice, and is followed by a null check on the title that would then repeat what the loop had just established. A for-each over the typed list lets me test the style, read the title once and return it on the spot. The two copies of the action_ok return also collapse into one at the end, so there is a single place that defines the fallback. The Iterator import has no purpose once the explicit iterator is gone, so it goes too.

I also considered falling back to the title of a non-PRIMARY action before settling for OK. That would be wrong here. A secondary title may well say something like "Cancel", and putting it on the alert's main button would mislead more than a plain OK does. The style filter therefore stays as strict as it is, and only the handling of missing titles changes.

Borrowing the label from a later PRIMARY action does not alter what the button does. The header comment says the button runs the optional callback, and this method only returns a Text. HelpViewModel, for instance, passes its resetLoading function together with the error, and that call keeps its form. It may simply see a more specific label in the case described above.

The null cases need care because the rewrite folds them together. A null PartnerActions and a null action list both leave the local list null, skip the loop and return the action_ok text, as they do now. An empty list enters the loop zero times and ends in the same place. A title that is present but holds empty text still counts as a title and is returned, as today. I am deliberately not judging the content of a Text, only whether there is one.

Two comments state the old rule and would become false: the header says the button is labelled from the first PRIMARY action, and the method's Javadoc says a null title leads to OK. Both need the new wording. A test should pin down the untitled-then-titled PRIMARY order, two titled PRIMARY actions where the first still wins, a lone untitled PRIMARY action giving OK, and a titled SECONDARY action on its own also giving OK. Since the method is private, these probably have to go through errorToDialog with a throwable that produces such actions, and how best to build one still has to be checked.

@@ -3,8 +3,9 @@
  * for generic UI data with an OK retry label. From that data it builds one AlertDialogContent from
  * the image, title and message. A feature row is added when the inline action is a FavoriteInfo
  * with an icon, and the inline action is passed as feedback when it is a Feedback. The button is
- * labelled from the first PRIMARY action. The result is a ShowAlertQueue holding that single
- * alert, whose button runs the optional callback.
+ * labelled from the first PRIMARY action that has a display title, or with OK when there is none.
+ * The result is a ShowAlertQueue holding that single alert, whose button runs the optional
+ * callback.
  */
 package app.prerequisite.emailcode;
 
@@ -32,7 +33,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ErrorMapper {
@@ -78,33 +78,23 @@
     }
 
     /**
-     * Scans the actions in order and takes the first PRIMARY one, whose display title becomes the
-     * label. With null actions, no PRIMARY action, or a null title, the label falls back to the OK
-     * resource.
+     * Scans the actions in order and returns the display title of the first PRIMARY one that has
+     * a title. PRIMARY actions with a null title are passed over. With null actions, or no titled
+     * PRIMARY action, the label falls back to the OK resource.
      */
     private static final Text getPrimaryButtonText(PartnerActions partnerActions) {
-        Object found;
-        Text resourceText;
-        if (partnerActions != null) {
-            List<Action> actions = partnerActions.getActions();
-            if (actions != null) {
-                Iterator<Action> it = actions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((Action) found).getStyle() == ActionStyle.PRIMARY) {
-                        break;
-                    }
+        List<Action> actions = partnerActions != null ? partnerActions.getActions() : null;
+        if (actions != null) {
+            for (Action action : actions) {
+                if (action.getStyle() != ActionStyle.PRIMARY) {
+                    continue;
                 }
-                Action action = (Action) found;
-                if (action != null && (resourceText = action.getDisplayTitle()) != null) {
-                    return resourceText;
+                // An untitled PRIMARY action cannot label the button, so the scan moves on.
+                Text displayTitle = action.getDisplayTitle();
+                if (displayTitle != null) {
+                    return displayTitle;
                 }
             }
-            return TextViewKt.resourceText(StringResourceIds.action_ok);
         }
         return TextViewKt.resourceText(StringResourceIds.action_ok);
     }
